When a second push arrives before the first has been opened, the first notice vanishes from the notification bar and its text can no longer be reached. Notices with different texts should stay side by side, each opening its own message, so users miss nothing.

Every push is posted under the constant id 10086, and the system keeps only one notification per id, so a newer notice overwrites an unread one. The tap target is shared in the same way: the PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when the system decides whether two such intents are the same. Changing only the notification id would therefore give two entries that both open the newest message. The id and the request code have to vary together.

I derive one number from the message text and use it for both, which means mNotificationId has to be settled before the PendingIntent is built. A static counter is the obvious alternative, but it restarts when the process is killed and could then land on an id whose notification is still showing. A hash of the text needs no stored state. It also means a repeated push with identical text still refreshes its existing entry, as it does today, and does not pile up duplicates.

Take pushes "A" and then "B", neither opened. At present both use id 10086 and request code 0, so only "B" remains. With the hash, "A" gets 65 and "B" gets 66 in both roles, so two entries remain and each carries its own "message" extra. Sending "A" twice gives 65 both times and leaves one entry. Two different texts can in principle share a hash, in which case the later one replaces the earlier as now; that is rare enough for short notices that I accept it.

FLAG_UPDATE_CURRENT stays, since it is still right for a repeated text. Unopened notices can now accumulate, which is the intent. If other code cancels by the number 10086, it would no longer match, so that still has to be checked. A test should pin down that two different texts leave two notifications whose intents hold their own texts, and that a repeated text leaves one.

@@ -45,11 +45,16 @@
 					Intent resultIntent = new Intent(
 							AVOSCloud.applicationContext, NoticeActivity.class);
 					resultIntent.putExtra("message", msg);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
-					// "message" extra is replaced by the newest push.
+					// 设置id
+					// Taken from the text, so it differs between notices and does not depend on
+					// state that is lost when the process is killed.
+					int mNotificationId = msg.hashCode();
+
+					// Extras do not tell PendingIntents apart, so the id is also the request code;
+					// otherwise every notification would open the newest message.
 					PendingIntent pendingIntent = PendingIntent.getActivity(
-							AVOSCloud.applicationContext, 0, resultIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
+							AVOSCloud.applicationContext, mNotificationId,
+							resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 							AVOSCloud.applicationContext)
@@ -63,14 +68,12 @@
 					mBuilder.setContentIntent(pendingIntent);
 					// 点击自动关闭通知栏
 					mBuilder.setAutoCancel(true);
-					// 设置id
-					int mNotificationId = 10086;
 
 					NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 
-					// The id is fixed, so each new push replaces the previous notification instead
-					// of stacking.
+					// Different notices stay side by side; a repeated text replaces its own
+					// earlier notification.
 					mNotifyMgr.notify(mNotificationId, mBuilder.build());
 
 				}
